When the exercise screen is rotated or otherwise recreated, the looping exercise video starts again from the very beginning. Someone following a longer clip loses their place every time they turn the phone. The video should carry on from where it was when the screen is rebuilt, and ideally when the user comes back to the screen too. A fresh open of an exercise should still start from the beginning.

Today onCreate looks up the VideoView into a local variable and gives it the android.resource URI built from exercise[2]. It sets looping in the OnPreparedListener and calls start(), which plays once preparing finishes. Nothing records how far the video got. When the activity is destroyed and recreated, for example on a rotation, onCreate runs again with the same intent and the video restarts at 0. The savedInstanceState bundle goes unused apart from being passed to super. Returning from the background probably behaves no better, because the VideoView releases its player when its surface goes away.

I want the position taken at a moment when the player is certainly still alive. onSaveInstanceState is not a safe place for that, because on newer platform versions it runs after onStop, and by then the surface and player may already be released. So I read videoView.getCurrentPosition() in onPause and keep it in an int field. onSaveInstanceState only copies that field into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. For this the VideoView has to become a field instead of a local, so the lifecycle methods can reach it. The listener and the URI setup stay as they are.

The restore itself goes in onResume rather than onCreate. onResume runs both after a recreation and after coming back from the background, so one place covers both cases. If the stored position is above 0, it calls seekTo and then start(). A seek requested before the video is prepared is kept by the VideoView and applied once preparing finishes, so it does not matter that preparing may still be running. A stored position of 0 means a fresh open, or a pause before the video was prepared, since getCurrentPosition gives 0 outside a playback state. In that case onResume does nothing extra and the existing start() in onCreate plays from the beginning as before. Because the video loops, the saved value is just the offset within the current loop, which is what the user expects to see again.

Take one example: the video is at 4200 ms when the phone is rotated. Today the new activity shows the clip from 0. With the change, onPause stores 4200, the bundle carries it, onCreate restores it, and onResume seeks to 4200 and plays. Now take a first open of an exercise from either the exercise tab or a workout. savedInstanceState is null, videoPosition stays 0, and playback starts at 0 exactly as now. Nothing about the extras or the toolbar, focus and level texts changes.

A test should recreate the activity mid-playback and check that the position afterwards is near the one before. It should check that a freshly started activity plays from 0. It should also pause and resume the activity and check that playback continues rather than restarting.

@@ -34,6 +34,13 @@
     private static final int[] LEVEL = {R.string.filter_menu_level_defult, R.string.filter_menu_level_basic,
             R.string.filter_menu_level_intermediate, R.string.filter_menu_level_tough};
 
+    // Bundle key under which the playback position survives a recreation such as a rotation.
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
+    private VideoView videoView;
+    // Playback position in milliseconds, taken when the activity pauses.
+    private int videoPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +57,10 @@
         ((TextView) findViewById(R.id.textView_focus_exercisesView)).setText(FOCUS[exercise[3]]);
         ((TextView) findViewById(R.id.textView_level_exercisesView)).setText(LEVEL[exercise[4]]);
 
-        VideoView videoView = (VideoView) findViewById(R.id.videoView_exercisesView);
+        videoView = (VideoView) findViewById(R.id.videoView_exercisesView);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         // An android.resource URI of the form package/number loads a resource by its numeric id,
         // so exercise[2] must be a resource of this package.
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + exercise[2]));
@@ -67,6 +77,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A seek requested before the video is prepared is kept by the VideoView and applied once
+        // it is ready.
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read here while the player still exists; it may already be released by the time the
+        // state is saved.
+        videoPosition = videoView.getCurrentPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
